When the remote side answers one of the Batch calls with a value instead of a void response, the client reports only the class of that value. The text is identical for all fourteen calls, so it does not say which one went wrong. If the reply is non-void but its value is null, the caller gets a NullPointerException instead of the declared JdvBfException.

Every Batch call should fail with a JdvBfException that keeps today's wording at the start, says null where there is no class, and also names the call. Requests and successful calls must stay as they are.

Each method in this client does two jobs. It fills a request with a method index and the arguments, and then it fetches the response and judges it. The second job is written out in full every time: get the response, return if it is void, otherwise throw a JdvBfException whose text is built from the class of the returned value. That block is the same in all fourteen methods, whatever the call is about.

Because the block is the same, so is its message. "Unexpected class of return value: " followed by a class name says what came back but not what was asked. The remote side picks the call by a number, and several calls share an argument shape, so the most likely cause of this error is a disagreement about which index means which call. That is exactly the case where the reader of the message needs to know the call, and the message leaves it out.

The missing name matters more because callers do not use one client object per call. One screen class holds a single BatchClient and runs runBmszlA, runOBab, runEpenz and several others through it. If only the exception text gets shown or noted down somewhere, which is probably the usual case, nothing in it separates those calls. The stack trace would tell, but only where somebody keeps it.

There is a second fault in the same expression. The class name comes from response.getReturnValue().getClass().getName(), with no thought for a value that is null. The code reaches that expression whenever isVoidReturnValue() is false, and nothing in these lines says that a non-void response must hold an object. A remote method that returns an object type and happens to return null probably produces just such a reply; how the response class treats that case still has to be checked.

With such a reply the caller gets a NullPointerException thrown from the code that was about to explain the problem. The methods declare JdvBfException, so a caller that handles the declared type misses this one, and the protocol mismatch is disguised as a programming error in the client. The intended exception is already there; it just cannot be built for this input.

Two examples show the difference. Suppose runOBab gets a java.lang.String back. Today the message is "Unexpected class of return value: java.lang.String", and runOBabLista would produce the very same text. Afterwards runOBab gives "Unexpected class of return value: java.lang.String (call: runOBab)", and its neighbour ends in "(call: runOBabLista)". The two methods differ in little but their index, so this is the pair where the extra words help most.

Now suppose runEpenz gets a non-void response whose value is null. Today isVoidReturnValue() is false, the early return is skipped, and getClass() on null raises a NullPointerException. Afterwards the caller receives a JdvBfException reading "Unexpected class of return value: null (call: runEpenz)". The type is the declared one and the text states plainly what was in the reply.

I could repair the block in place fourteen times, but then every copy would grow a null test and a name, and the next correction would again have to be made fourteen times. The judgement is one rule, that a Batch call is void, so I want it stated once. A private method that takes the finished request and the name of the call, fetches the response and applies the rule does that, and each public method ends by handing its request over.

I deliberately leave the request building where it is. It would be tempting to pass an Object array to the shared method and let it fill the request too, but the boolean arguments go to setParameter as primitives. If that class has a separate overload for boolean, which I would have to check, boxing them first could pick a different one and perhaps alter what travels. Keeping each setParameter call with its present argument types removes the question. The index and the size of the parameter array stay beside the arguments they describe as well.

The name is passed as a plain string by each method. Reading it back from the request is no use, since the request is given a number, and I do not know of an accessor to rely on. Looking at the stack for the calling method would be clever and fragile. A literal can be mistyped or copied wrongly, but it only feeds the error text and never reaches the remote side, so a slip there would mislead a reader without changing which call runs.

The wording needs some care. I keep the beginning of the message exactly as it is and put the call in brackets at the end, so anything that looks for the familiar opening still finds it. Code that compares the whole text, or takes everything after the colon as a class name, would notice the difference. I think that is unlikely, and naming the call cannot be done without changing the text somewhere.

What a successful caller gets does not change. A void response still leads straight to a return, before the value is looked at. Exceptions raised while the response is being fetched still pass through, because the shared method catches nothing, just like the present code. The public signatures stay the same, and the new method is private, so callers have nothing to adapt. There is still one request and one fetch per call.

Some comments have to follow the code. The first method explains that exceptions pass through, that void is the only success, and that a String reply gives a message ending in java.lang.String. The first two belong with the shared check, and the third becomes false once the call name closes the message, so it needs a new example. The class comment says the exception names the value's class; it should also mention the call and the null case.

A test should use a subclass or a stub transport that returns a prepared response, depending on what the base class allows. For every one of the fourteen methods it should check that a non-void reply yields a JdvBfException naming that very method, since a wrongly copied literal is the one mistake this arrangement invites. One case with a null value should pin the exception type and the word null, and one with a void response should confirm that the call returns quietly.

@@ -3,8 +3,9 @@
  * one request per call. Every method builds a new JdvBfRequest. The request names the interface as
  * a string, picks the call by a fixed index from 0 to 13, and copies the arguments into a
  * parameter array in declaration order. All fourteen calls here are void, so each one accepts only
- * a void response. Any returned value becomes a JdvBfException that names the value's class. The
- * class declares no fields of its own.
+ * a void response. Any returned value becomes a JdvBfException that names the value's class, or
+ * says null if the value is null, and names the call that was made. The class declares no fields
+ * of its own.
  */
 package pelrerio.ta2.fajl.client;
 
@@ -37,17 +38,7 @@
 		// The array is sized to the single argument that setParameter then places at position 0.
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, tartalom );
-		// Nothing here catches exceptions, so any JdvBfException raised while getting the response
-		// reaches the caller unchanged.
-		JdvBfResponse response = getResponse(request);
-		// A void response is the only outcome that counts as success for this call.
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		// This line is reached only when the response carries a value. For example, a reply
-		// holding a java.lang.String produces a message ending in java.lang.String.
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runBmszlK" );
 	}
 
 	/**
@@ -60,12 +51,7 @@
 		request.setInterfaceName("pelrerio.ta2.fajl.Batch");
 		request.setMethod(1);
 		request.setParameters(new Object[0]);
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runBmszlSz" );
 	}
 
 	/**
@@ -79,12 +65,7 @@
 		request.setMethod(2);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, list );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runBmszlA" );
 	}
 
 	/**
@@ -99,12 +80,7 @@
 		request.setParameters(new Object[2]);
 		request.setParameter( 0, list );
 		request.setParameter( 1, s );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runOBab" );
 	}
 
 	/**
@@ -119,12 +95,7 @@
 		request.setParameters(new Object[2]);
 		request.setParameter( 0, list );
 		request.setParameter( 1, s );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runOBabLista" );
 	}
 
 	/**
@@ -138,12 +109,7 @@
 		request.setMethod(5);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, valtozasok );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runBOaf" );
 	}
 
 	public void runBMaf( boolean valtozasok ) throws JdvBfException {
@@ -153,12 +119,7 @@
 		request.setMethod(6);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, valtozasok );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runBMaf" );
 	}
 
 	/**
@@ -171,12 +132,7 @@
 		request.setMethod(7);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, list );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runMasRendszer" );
 	}
 
 	/**
@@ -188,12 +144,7 @@
 		request.setInterfaceName("pelrerio.ta2.fajl.Batch");
 		request.setMethod(8);
 		request.setParameters(new Object[0]);
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runTajTaa" );
 	}
 
 	public void runTaaSze( Vector list ) throws JdvBfException {
@@ -203,12 +154,7 @@
 		request.setMethod(9);
 		request.setParameters(new Object[1]);
 		request.setParameter( 0, list );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runTaaSze" );
 	}
 
 	/**
@@ -221,12 +167,7 @@
 		request.setInterfaceName("pelrerio.ta2.fajl.Batch");
 		request.setMethod(10);
 		request.setParameters(new Object[0]);
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "idozit" );
 	}
 
 	public void runEpenz(  ) throws JdvBfException {
@@ -235,12 +176,7 @@
 		request.setInterfaceName("pelrerio.ta2.fajl.Batch");
 		request.setMethod(11);
 		request.setParameters(new Object[0]);
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+		sendVoidCall( request, "runEpenz" );
 	}
 
 	/**
@@ -257,30 +193,43 @@
 		request.setParameter( 1, ev );
 		request.setParameter( 2, honap );
 		request.setParameter( 3, felhasznaloId );
+		sendVoidCall( request, "runPirosLampa" );
+	}
+
+	/**
+	 * Index 13, the highest in this interface, takes one Vector argument.
+	 */
+	public void runMakUjszulott( Vector list ) throws JdvBfException {
+
+		JdvBfRequest request = new JdvBfRequest();
+		request.setInterfaceName("pelrerio.ta2.fajl.Batch");
+		request.setMethod(13);
+		request.setParameters(new Object[1]);
+		request.setParameter( 0, list );
+		sendVoidCall( request, "runMakUjszulott" );
+	}
+
+	/**
+	 * Sends a finished request and accepts only a void response, because every call of Batch is
+	 * void. callName appears only in the error text; the remote side still picks the call by the
+	 * index in the request.
+	 */
+	private void sendVoidCall( JdvBfRequest request, String callName ) throws JdvBfException {
+
+		// Nothing here catches exceptions, so any JdvBfException raised while getting the response
+		// reaches the caller unchanged.
 		JdvBfResponse response = getResponse(request);
+		// A void response is the only outcome that counts as success.
 		if( response.isVoidReturnValue() ) {
 			return;
 		}
+		// A non-void response may still hold null, which has no class to name.
+		Object value = response.getReturnValue();
+		String className = value == null ? "null" : value.getClass().getName();
+		// For example, a java.lang.String sent back for runOBab produces a message ending in
+		// java.lang.String (call: runOBab).
 		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
-	}
-
-	/**
-	 * Index 13, the highest in this interface, takes one Vector argument.
-	 */
-	public void runMakUjszulott( Vector list ) throws JdvBfException {
-
-		JdvBfRequest request = new JdvBfRequest();
-		request.setInterfaceName("pelrerio.ta2.fajl.Batch");
-		request.setMethod(13);
-		request.setParameters(new Object[1]);
-		request.setParameter( 0, list );
-		JdvBfResponse response = getResponse(request);
-		if( response.isVoidReturnValue() ) {
-			return;
-		}
-		throw new JdvBfException( "Unexpected class of return value: "
-                         + response.getReturnValue().getClass().getName() ); 
+                         + className + " (call: " + callName + ")" );
 	}
 
 }
